Copying a directory tree always overwrites files that already exist in the target. There is no way to fill in only the missing files and leave existing ones alone. For example, default content may need to be laid over a folder that already holds newer local copies. Callers need an option that keeps existing target files. The current two-argument call should behave exactly as today.

Today xcopy walks the source directory. It creates each target directory up front, recurses into subdirectories and hands every regular file to copy. copy opens the target with a plain FileOutputStream, with no append and no existence check, so any file already at the destination is truncated and replaced. The Chinese doc comment states this on purpose: same-named files are overwritten and other files already in the target are kept. That is the right default. The gap is that no caller can ask for the opposite merge, where files already present in the target win. The only workaround is to list both trees by hand, and that repeats the recursion xcopy already does.

I want to keep the existing signature and its meaning untouched. The two-argument xcopy becomes a thin call to a new three-argument xcopy with overwrite set to true. The recursion moves into the three-argument form and passes overwrite down to each subdirectory, so the choice applies to the whole tree. One alternative is to put the existence check inside copy. That would change copy for every other caller and blur its job as a single-file overwrite, so I leave copy as it is. The check sits in the loop instead, in the branch for regular files: when overwrite is false and the computed target path tmp already exists, the file is skipped.

A skipped file does not touch flag. At that point flag can only be true, because it starts true and any false result returns at once. A skip therefore counts as success, and I extend the comment next to the early return to say so. Directories are still always recursed into, even when they already exist, because fileTar.mkdirs() is harmless for an existing directory and files missing further down still need copying. There is one odd case. A source file may face an existing directory of the same name in the target. With overwrite true the copy fails as it does today. With overwrite false the entry already exists, so it is skipped and kept, which matches the meaning "keep whatever is there".

Here is an example. Source a/ holds x.txt containing "new" and y.txt. Target b/ already holds x.txt containing "old". xcopy("a", "b") and xcopy("a", "b", true) both leave b/x.txt as "new", add b/y.txt and return true. xcopy("a", "b", false) leaves b/x.txt as "old", still creates b/y.txt and returns true. If a/ also holds sub/z.txt and b/sub/z.txt already exists, the false variant keeps that nested file as well, because the flag is passed through the recursion.

A test should cover both settings on a nested tree with one file that already exists and one that is missing. It should check file contents, not just the return value. It should also confirm that the two-argument form still overwrites. No other method and no caller has to change, since the original signature keeps its behaviour.

@@ -216,6 +216,19 @@
      * @param tarDir 目标文件夹
      */
     public static boolean xcopy(String srcDir, String tarDir) {
+        return xcopy(srcDir, tarDir, true);
+    }
+
+    /**
+     * Copies a directory tree into another directory. With overwrite true, files with the same
+     * name in the target are replaced; with false, files already present in the target are kept
+     * and only missing ones are copied. Files that exist only in the target are never removed.
+     *
+     * @param srcDir    源文件夹
+     * @param tarDir    目标文件夹
+     * @param overwrite whether existing target files are replaced
+     */
+    public static boolean xcopy(String srcDir, String tarDir, boolean overwrite) {
         File fileSrc = new File(srcDir);
         File fileTar = new File(tarDir);
         if (!fileSrc.exists() || !fileSrc.isDirectory()) {
@@ -233,14 +246,17 @@
                 // sub/, x.txt goes to tarDir/x.txt and sub is copied recursively into tarDir/sub.
                 tmp = fileTar.getAbsolutePath() + "/" + file.getName();
                 if (file.isDirectory()) {
-                    flag = xcopy(file.getAbsolutePath(), tmp);
+                    flag = xcopy(file.getAbsolutePath(), tmp, overwrite);
                 } else if (file.isFile()) {
-                    flag = copy(file.getAbsolutePath(), tmp);
+                    // Without overwrite, an entry already at the target path is left untouched.
+                    if (overwrite || !new File(tmp).exists()) {
+                        flag = copy(file.getAbsolutePath(), tmp);
+                    }
                 }
 
                 // The first failed copy stops the walk and returns false, leaving entries already
-                // copied in place; entries that are neither file nor directory keep the previous
-                // result.
+                // copied in place; entries that are neither file nor directory, and files skipped
+                // because they already exist, keep the previous result.
                 if (flag == false) {
                     return false;
                 }
